The tabs action bar can be tied to a pager but never untied. Each time a pager is set, a new listener is registered and the old ones stay. Calling it twice with the same pager makes every page event reach the tabs twice. Switching to another pager leaves the old one still driving the tabs. There is also no way to detach the bar, for example when the fragment owning the pager goes away. Setting a pager should replace the previous binding, and there should be a clean way to release it. Existing callers, which bind only once, must behave exactly as they do today.

Today setViewPager stores the pager in a private field and then registers a fresh anonymous ViewPager.OnPageChangeListener on it. The listener is never kept anywhere, so nothing can remove it later. The comment above the registration says so plainly: each call adds a new listener and keeps the earlier ones on the pager. That is the gap. The bar has no notion of being bound to a pager that could be undone or replaced.

I know the two fragments that use this bar guard their call with getViewPager() == null, so they bind once and never rebind. They work around the problem instead of relying on the bar to handle it. Any other caller, or any future one that recreates its pager, gets accumulating listeners. A stale pager keeps calling selectTab, scrollTabs and onScrollStateChanged on a bar that is meant to follow a different pager.

Take a concrete case under the present lines. Call setViewPager(a) and then setViewPager(b). The field now points at b, so onTabChange(1) calls b.setCurrentItem(1). But a still carries the first listener, so a swipe on a that settles on page 2 still calls selectTab(2) on the bar. The indicator can then disagree with b. A second case: call setViewPager(a) twice. A selects page 2, and onPageSelected fires on two listeners, so selectTab(2) runs twice and scrollTabs runs twice per scroll frame. A third: setViewPager(null) today throws at addOnPageChangeListener, so there is no way to let go.

What I want is for the bar to be bound to at most one pager at a time. Rebinding should replace the old binding, rebinding the same pager should do nothing, and the bar should be able to release its pager explicitly. For that the listener has to be remembered, so I keep it in a new private field next to viewPager. The anonymous class becomes a small private inner class with exactly the same forwarding behaviour. It still passes scroll offsets only when progress is not 0, still sends selection to selectTab, and still sends state changes to onScrollStateChanged.

setViewPager then works in order. If the pager passed in is already the bound one, it returns at once, so a double call no longer doubles events. Otherwise it releases whatever is bound. If the new pager is null it stops there. If not, it stores the pager, creates a listener, keeps it, and registers it. The release step is a public method. It calls removeOnPageChangeListener on the old pager, which the support ViewPager offers alongside addOnPageChangeListener. Then it clears both fields. Passing null to setViewPager is simply another way to release, and it replaces what is today a crash.

I considered clearing all listeners on the pager with clearOnPageChangeListeners. The code itself hints at that shortcut, since it only ever adds. But that would also strip listeners that other parts of the app registered on the same pager, which is not this bar's business. Removing only our own listener is the correct scope, and it needs the stored reference anyway.

I also considered releasing automatically in onDetachedFromWindow. An action bar view can be detached and reattached as the activity's bar changes, while the pager it follows stays alive. The bar would then silently stop following it, and the callers' getViewPager() == null checks would suddenly pass again and rebind in odd places. The release has to be explicit and stay in the caller's hands.

The inner listener also checks that it is still the bar's current listener before forwarding anything. After release, the field no longer points at it, so even if a pager delivers one more event to a listener that was just removed, that event is dropped and does not reach selectTab. This matters most when a caller rebinds from inside a page callback. ViewPager is probably still walking its listener list at that moment, and the guard makes the outcome safe whatever order it delivers in.

Under the new lines the earlier examples go like this. setViewPager(a) then setViewPager(b) removes the listener from a before registering on b. A swipe on a that settles on page 2 no longer calls selectTab(2), and onTabChange(1) still drives b. setViewPager(a) twice registers one listener, so a selection of page 2 calls selectTab(2) once. setViewPager(null) after binding leaves getViewPager() returning null. After that, onTabChange and syncIndicator fall into their existing null checks and do nothing.

For the existing callers nothing changes. The first call with a pager happens while nothing is bound, so the release step does nothing, and the same forwarding listener is registered as before. getViewPager returns the same pager. DiscoverActionBar overrides onTabChange and LiveActionBar overrides syncIndicator and calls super.onTabChange. Those go through the same viewPager field and null checks, which I leave as they are. The subclasses probably never reach the private field directly, so moving the listener into a named class does not affect them.

I deliberately do not move the indicator to the new pager's current item when binding. That would be a behaviour change for the callers that bind once today, and syncIndicator already exists for it. The comments need care. The one in setViewPager about accumulating listeners becomes false and is replaced by a description of the one-pager rule. The comments in onTabChange and syncIndicator say they do nothing until a pager is set. They now also do nothing after a release, so I widen them, and I document on getViewPager when it returns null.

A test should pin down several things. Binding the same pager twice leads to a single selectTab per onPageSelected. Binding a second pager stops events from the first reaching the bar. Release followed by getViewPager gives null, and a later onTabChange leaves the released pager's current item alone. setViewPager(null) with nothing bound does not throw. A last check would confirm that a listener the app itself put on the pager survives our release.

@@ -34,6 +34,11 @@
 	protected PopupWindow popUp;
 	public OnActionIconClickListener actionIconListener;
 	private ViewPager viewPager;
+	/**
+	 * Listener this bar has registered on {@link #viewPager}, kept so that it can be unregistered
+	 * when the pager is replaced or released. Null while no pager is set.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabsActionBar(SherlockFragmentActivity activity) {
 		this(activity, null);
@@ -87,40 +92,45 @@
 		tabView.setTabBgDrawable(d);
 	}
 
+	/**
+	 * Binds the tabs to a pager. The bar follows one pager at a time: a pager bound earlier is
+	 * released first, passing the pager that is already bound does nothing, and passing null only
+	 * releases the current pager.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == this.viewPager) {
+			return;
+		}
+		releaseViewPager();
+		if (viewPager == null) {
+			return;
+		}
 		this.viewPager = viewPager;
-		// Each call adds a new listener and keeps the earlier ones on the pager.
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int pos, float progress, int posOffsetPixels) {
-				// Offsets of 0 are not forwarded. A page at rest is handled through onPageSelected
-				// instead.
-				if (progress != 0) {
-					scrollTabs(pos, progress);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int pos) {
-				selectTab(pos);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				onScrollStateChanged(state);
-			}
-		});
-	}
-
+		pageChangeListener = new TabsPageChangeListener();
+		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Unregisters this bar from its pager, if any, and forgets the pager. Other listeners on the
+	 * pager are left in place. Afterwards getViewPager returns null until a pager is set again.
+	 */
+	public void releaseViewPager() {
+		if (viewPager != null && pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		viewPager = null;
+		pageChangeListener = null;
+	}
+
+	/** Returns the bound pager, or null before one is set and after it has been released. */
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
 
 	@Override
 	public void onTabChange(int index) {
-		// Does nothing until a pager is set. When the item changes, setCurrentItem leads to
-		// onPageSelected, which calls selectTab.
+		// Does nothing while no pager is set, including after a release. When the item changes,
+		// setCurrentItem leads to onPageSelected, which calls selectTab.
 		if (viewPager != null) {
 			viewPager.setCurrentItem(index);
 		}
@@ -131,6 +141,38 @@
 		public void onActionIconClick(View v);
 	}
 
+	/** Forwards pager events to the tab callbacks for as long as it is this bar's listener. */
+	private class TabsPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/** A listener that has been released ignores any event still delivered to it. */
+		private boolean isBound() {
+			return pageChangeListener == this;
+		}
+
+		@Override
+		public void onPageScrolled(int pos, float progress, int posOffsetPixels) {
+			// Offsets of 0 are not forwarded. A page at rest is handled through onPageSelected
+			// instead.
+			if (isBound() && progress != 0) {
+				scrollTabs(pos, progress);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int pos) {
+			if (isBound()) {
+				selectTab(pos);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (isBound()) {
+				onScrollStateChanged(state);
+			}
+		}
+	}
+
 	public PopupWindow getPopUp() {
 		return popUp;
 	}
@@ -161,8 +203,8 @@
 
 	/** sync indicator position with viewpager when something changes it. */
 	public void syncIndicator() {
-		// Does nothing until a pager is set. Otherwise the indicator moves to the pager's current
-		// item.
+		// Does nothing while no pager is set, including after a release. Otherwise the indicator
+		// moves to the pager's current item.
 		if (viewPager != null) {
 			setIndicatorIndex(viewPager.getCurrentItem());
 		}
